The xylophone recording click handler is harder to read than its job warrants. The step that toggles playback and flips the shared playing flag is written out twice, the shared player state is spelled in full at every use, and a check on the chosen row claims to cover an empty list although it can never fail where it stands. Please tidy this so each rule is stated once and the misleading check and its comment are gone. Tapping a row and pressing play must behave exactly as now.

The handler has two paths, chosen by defaultIndex. For 0 it shows the panel, stops a running track, works out selectedIndex, fills in the name and seek bar, toggles playback and rebinds the play button. For anything else it only toggles. The toggle is a pair of statements that belong together: pass the current isPlaying to holder.togglePlayback, then invert the flag. Today that pair stands in both branches, so a change to one could easily miss the other and leave the flag out of step with the player. I want it in one private function that both branches call.

The second source of noise is RecordingAdapter2.playerHolder, repeated many times across both branches. I give it a short private name, but as a property with a getter and not as a stored value. The listener is constructed when the view holder sets up its card view, well before any click, and I can't tell from here whether playerHolder is ever reassigned. Reading it on each use keeps the present timing. For the same reason I fetch the track list only after the stopPlayback call, as the index computation does now, in case stopping touches shared state.

The range check is the part that misleads. Its comment says an empty list or an out-of-range index leaves the name and seek bar alone. But the index has just been computed by fetching the element at adapterPosition and asking indexOf for it. With an empty list and adapterPosition 0, that fetch already throws an index exception, so the check is never reached. With three recordings and a tap on position 1, the fetch succeeds, indexOf gives 1, and the check asks whether 3 >= 1 and 1 < 3, which holds. Any element that was fetched from the list is found at a valid index, so the condition adds nothing. Under the new lines the first input still throws at the same fetch and the second still stores 1 and shows that track's name.

It is tempting to go further and assign adapterPosition straight to selectedIndex. I leave that alone, because indexOf returns the first equal element. If positions 0 and 2 hold equal entries, a tap on 2 stores 0 today, and it has to keep storing 0 here. Whether that is desirable is a separate question about behaviour. A missing track list also fails as before: the cast of null to Int throws a NullPointerException now, and the non-null assertion on the list throws the same type at the same step.

The player test shrinks as well. Checking for null and then asserting non-null reads the player twice; a safe call compared with true gives the same answer. No player means no stop, a paused player means no stop, and a playing one is stopped. The constructor is unchanged, so the view holder's call with itself and 0 still compiles and means the same thing.

A test should pin the order as much as the values. With isPlaying false, a click with defaultIndex 1 should call togglePlayback(false) and leave the flag true, and a second click should pass true and leave it false. For defaultIndex 0, a tap on position 1 of three distinct tracks should store 1, show that name and reset the seek bar to 0 before toggling. A case with equal entries would guard the first-match result against later simplification.

@@ -15,33 +15,25 @@
     val holder: RecordingViewHolder,
     val defaultIndex: Int
 ) : View.OnClickListener {
+    // Read on every use, so that a click always sees the current shared holder.
+    private val sharedState get() = RecordingAdapter2.playerHolder
+
     override fun onClick(view: View?) {
         when (defaultIndex) {
             0 -> {
                 Xylophone_RecordList.Companion.apply {
                     layout?.visibility = View.VISIBLE
                     playView?.visibility = View.VISIBLE
-                    if (RecordingAdapter2.playerHolder.player != null && RecordingAdapter2.playerHolder.player!!.isPlaying) {
+                    if (sharedState.player?.isPlaying == true) {
                         holder.stopPlayback()
                     }
-                    holder.selectedIndex = RecordingAdapter2.playerHolder.trackList?.indexOf(
-                        RecordingAdapter2.playerHolder.trackList?.get(
-                            holder.adapterPosition
-                        )
-                    ) as Int
-                    // Guards the lookup: if the list is empty or selectedIndex is out of range,
-                    // the name and seek bar stay as they were.
-                    if (RecordingAdapter2.playerHolder.trackList!!.size >= 1 && holder.selectedIndex < RecordingAdapter2.playerHolder.trackList!!.size) {
-                        fileNameView?.text =
-                            RecordingAdapter2.playerHolder.trackList
-                                ?.get(holder.selectedIndex)
-                                ?.name
-                        fileNameView?.isSelected = true
-                        seekBar?.progress = 0
-                        seekBar?.thumb = null
-                    }
-                    holder.togglePlayback(RecordingAdapter2.playerHolder.isPlaying)
-                    RecordingAdapter2.playerHolder.isPlaying = !RecordingAdapter2.playerHolder.isPlaying
+                    val tracks = sharedState.trackList!!
+                    holder.selectedIndex = tracks.indexOf(tracks[holder.adapterPosition])
+                    fileNameView?.text = tracks[holder.selectedIndex].name
+                    fileNameView?.isSelected = true
+                    seekBar?.progress = 0
+                    seekBar?.thumb = null
+                    flipPlayback()
                     playButton?.setOnClickListener(XylophoneClickListener(holder, 1))
                     // Routes the shared seek bar's events to this holder, passing code 6, which no
                     // other listener here passes.
@@ -49,10 +41,13 @@
                 }
             }
 
-            else -> {
-                holder.togglePlayback(RecordingAdapter2.playerHolder.isPlaying)
-                RecordingAdapter2.playerHolder.isPlaying = !RecordingAdapter2.playerHolder.isPlaying
-            }
+            else -> flipPlayback()
         }
     }
+
+    // Hands the current playing flag to the holder, then inverts it.
+    private fun flipPlayback() {
+        holder.togglePlayback(sharedState.isPlaying)
+        sharedState.isPlaying = !sharedState.isPlaying
+    }
 }
